When the miner screen asks to queue, cancel or clear an assignment and the server refuses, the player only sees "Unable to queue that resource.", "Unable to cancel assignment." or "Unable to clear assignments." There is no hint whether the resource is locked, unknown or the queue is full, whether the cycle count was out of range, or whether the assignment being canceled already finished. The refusal message should name the most likely reason. Which requests are accepted must not change, and the packet layout must stay as it is.

Today the server half of `handle` turns each client request into one response string and passes it to `sendState`, which carries it back in the `message` field of a STATE snapshot. The miner screen shows that string at the bottom of its panel whenever it is not blank. For COLLECT the handler already explains a zero count: it reads `hasOutput` before collecting, so it can tell "Inventory full." apart from "Nothing to collect." QUEUE, CANCEL and CLEAR get no such treatment. Each is a single ternary that returns a success text or one fixed failure text.

QUEUE is the worst of the three. The expression first checks the resource, then the 1 to 64 bound on `msg.number`, and only then calls `tile.queueMining`. Any of several unrelated causes ends in "Unable to queue that resource.": no resource at all, a cycle count of 0 or 65 from a modified client, an id the server does not know, a resource that is not unlocked for this town and worker level, or a full queue. The screen already greys out its add button for some of these, but a request can still arrive after the state has moved on. The screen only refreshes every 60 ticks.

CANCEL has the same timing problem in a sharper form. The screen sends the id of the order at the clicked row of its last snapshot. If that order completed in the meantime, `cancelMining` fails and the player reads "Unable to cancel assignment." when the real story is that there is nothing left to cancel. CLEAR on an empty queue most likely fails the same way and gets an equally vague answer.

I want the refusal texts to explain themselves, but I must not change which requests succeed. Calling the tile method first and diagnosing only after it returns false gives me that. The success paths stay exactly as they are and no new pre-check can reject something `queueMining` would have accepted. The cost is that the diagnosis is a best guess, not the tile's own verdict. For that reason every helper ends with the old generic text when none of its checks matches.

Another option is to have the tile methods return a reason instead of a boolean. That reaches into `TownJobTile` and the miner job, and other callers probably depend on those booleans. Adding a reason field to the packet would change the wire layout that encode and decode share. The `message` string already travels in every STATE reply and is displayed as-is, so a better string costs nothing on the wire.

For QUEUE the new helper takes the player, the tile, the requested id and the cycle count. It checks in this order: a missing resource, a count outside 1 to `MAX_CYCLES`, an id that matches no entry in `MinerResources.getServerResources()`, a resource whose `unlocked(town, level)` is false, a queue already at `MAX_QUEUE_ORDERS`, an invalid workplace, and a worker that cannot work. Resource-specific reasons come first because the player can act on them by picking another resource. The town and level lookups are the same ones `sendState` uses: `TownSavedData.get(...).getTown(tile.getTownId())` and `TownVPetUtil.getLevel(tile.getWorkerVPet())`. If the town is missing, the lock check is skipped. `sendState` returns early in that case anyway, so no message would be shown.

The first two QUEUE causes are certain, not guesses. The handler's condition short-circuits before `queueMining` when the resource is null or the count is out of range. The reply for those cases is therefore exact.

The queue-full limit needs a number. Decode already bounds the queue at 8, and the screen disables adding at `state.queue().size() < 8`. The tile's real cap is therefore probably 8 too. A larger queue would make every STATE snapshot fail to decode. I pull that 8 into a private `MAX_QUEUE_ORDERS` constant and use it both in decode's `bounded` call and in the diagnosis, so the two cannot drift. The cycle bound gets the same treatment as `MAX_CYCLES`, used by the client `queue` helper, the server check and the "Cycles must be between 1 and 64." text. The values do not change, so decode accepts and rejects exactly what it did before, and the client helper still drops 0 and 65.

For CANCEL the helper walks `tile.miner().queueView()` looking for the requested id. If the id is not there, the reply becomes "That assignment no longer exists."; otherwise it keeps "Unable to cancel assignment.". For CLEAR, an empty `queueView()` gives "No assignments to clear." and anything else keeps the old text. Both checks run after the failed call. A failed cancel or clear has probably left the queue untouched, so reading it afterwards describes the state the request met. COLLECT has to read `hasOutput` beforehand only because a successful collect empties the output.

Two examples show the difference. A client sends QUEUE with a valid resource id and `number` 65. Today the server skips `queueMining` and replies "Unable to queue that resource." With the new lines it still skips `queueMining`, and the reply is "Cycles must be between 1 and 64." Second, the screen shows orders 3 and 4, order 3 finishes, and the player clicks its row. The client sends CANCEL with `number` 3 and `cancelMining` fails. Today the reply is "Unable to cancel assignment."; with the change the loop finds no id 3 in the queue and the reply is "That assignment no longer exists."

Edge cases stay small. None of the new strings comes near the 256-character cap that encode and decode put on the message. A QUEUE refusal that matches no check still reads "Unable to queue that resource.", so a tile-side rule I cannot anticipate, such as a reserve or survey condition, still gets an honest generic answer. None of this touches success texts, REFRESH or COLLECT. The `open` flag stays false on these replies, so the catalog is still not resent.

Two comments need updating so they stay true. The header comment should say that refused queue, cancel and clear requests get a reason. The comment above the client-side bound should say that the server explains an out-of-range count instead of only repeating the check. The QUEUE case comment in `handle` also gets a line noting that the reason is worked out only after a refusal.

A test should pin these down. A QUEUE with 65 cycles must produce the cycle-range text and must not call `queueMining`. A QUEUE for a locked resource whose `queueMining` returns false must produce "That resource is locked.". A CANCEL for an id absent from the queue must produce "That assignment no longer exists.", while a failing cancel for a present id keeps the old text. A CLEAR on an empty queue must produce "No assignments to clear.". Finally, a STATE round-trip with eight queue entries must still decode and one with nine must still throw, which proves the constant kept decode's bound.

@@ -3,7 +3,8 @@
  * helpers build a request from an action, block position, optional resource id, a number and a
  * continuous flag. The server handler checks that the player may use the miner tile at that
  * position, performs the action, and answers each accepted request with a STATE message built by
- * sendState. encode and decode share one field order, split on whether the action is STATE, so
+ * sendState; a refused queue, cancel or clear request gets a message naming the most likely
+ * reason. encode and decode share one field order, split on whether the action is STATE, so
  * they must change together. Received STATE messages go to the client screen code, which reads the
  * snapshot through the accessors.
  */
@@ -39,6 +40,16 @@
      * short request layout in encode and decode.
      */
     public enum Action { REFRESH, QUEUE, CANCEL, CLEAR, COLLECT, STATE }
+    /**
+     * Largest cycle count a QUEUE request may carry; the client helper and the server both check
+     * it, and the server names it when refusing a request outside the range.
+     */
+    private static final int MAX_CYCLES = 64;
+    /**
+     * Most orders a STATE snapshot may carry; decode rejects more, and a refused QUEUE at this
+     * size is reported as a full queue.
+     */
+    private static final int MAX_QUEUE_ORDERS = 8;
     /**
      * Per-resource status: the town's mining reserve, the time left until its next survey (clamped
      * at zero in sendState), and whether the resource is unlocked for this town and worker level.
@@ -104,8 +115,8 @@
     public static void refresh(BlockPos pos) { request(Action.REFRESH, pos, null, 0, false); }
     public static void queue(BlockPos pos, ResourceLocation id, int cycles, boolean continuous) {
         // Drops bad requests before sending: for example, 0 or 65 cycles send nothing. The server
-        // repeats the same 1 to 64 check.
-        if (id == null || cycles < 1 || cycles > 64) return;
+        // repeats the same 1 to 64 check and names the range when it refuses a request.
+        if (id == null || cycles < 1 || cycles > MAX_CYCLES) return;
         request(Action.QUEUE, pos, id, cycles, continuous);
     }
     /**
@@ -191,13 +202,55 @@
         msg.availability = Map.copyOf(availability);
         // QueueView arguments are read in the order encode writes them: id, resource, remaining,
         // progress, continuous.
-        List<MinerJob.QueueView> queue = new ArrayList<>(); int queueSize = bounded(buf.m_130242_(), 8); for (int i = 0; i < queueSize; i++) queue.add(new MinerJob.QueueView(buf.m_130242_(), buf.m_130281_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
+        List<MinerJob.QueueView> queue = new ArrayList<>(); int queueSize = bounded(buf.m_130242_(), MAX_QUEUE_ORDERS); for (int i = 0; i < queueSize; i++) queue.add(new MinerJob.QueueView(buf.m_130242_(), buf.m_130281_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
         msg.queue = List.copyOf(queue);
         List<ItemStack> outputs = new ArrayList<>(); int outputSize = bounded(buf.m_130242_(), 16); for (int i = 0; i < outputSize; i++) outputs.add(buf.m_130267_()); msg.outputs = List.copyOf(outputs);
         return msg;
     }
     // Rejects collection sizes outside the expected range before allocating anything.
     private static int bounded(int value, int max) { if (value < 0 || value > max) throw new IllegalArgumentException("Invalid Miner packet collection size"); return value; }
+
+    /**
+     * Explains a refused QUEUE request. It runs only after the request failed, so it changes the
+     * reply text but never which requests are accepted. The first matching reason wins, and the
+     * generic text remains for failures none of the checks explains.
+     */
+    private static String queueFailure(ServerPlayer player, TownJobTile tile, ResourceLocation id, int cycles) {
+        if (id == null) return "Choose a resource to mine.";
+        if (cycles < 1 || cycles > MAX_CYCLES) return "Cycles must be between 1 and " + MAX_CYCLES + ".";
+        MinerResources.Resource resource = findResource(id);
+        if (resource == null) return "Unknown resource.";
+        TownRecord town = TownSavedData.get(player.m_284548_()).getTown(tile.getTownId());
+        if (town != null && !resource.unlocked(town, TownVPetUtil.getLevel(tile.getWorkerVPet()))) return "That resource is locked.";
+        if (tile.miner().queueView().size() >= MAX_QUEUE_ORDERS) return "The assignment queue is full.";
+        if (!tile.isWorkplaceValid()) return "The workplace is not valid.";
+        if (!tile.canWork()) return "The worker cannot work right now.";
+        return "Unable to queue that resource.";
+    }
+
+    /**
+     * Looks up a server resource by id; null when the server does not know it.
+     */
+    private static MinerResources.Resource findResource(ResourceLocation id) {
+        for (MinerResources.Resource resource : MinerResources.getServerResources()) if (resource.id().equals(id)) return resource;
+        return null;
+    }
+
+    /**
+     * Explains a refused CANCEL request: an id missing from the queue usually means the order
+     * finished after the client's last snapshot.
+     */
+    private static String cancelFailure(TownJobTile tile, int orderId) {
+        for (MinerJob.QueueView order : tile.miner().queueView()) if (order.id() == orderId) return "Unable to cancel assignment.";
+        return "That assignment no longer exists.";
+    }
+
+    /**
+     * Explains a refused CLEAR request; an empty queue has nothing to clear.
+     */
+    private static String clearFailure(TownJobTile tile) {
+        return tile.miner().queueView().isEmpty() ? "No assignments to clear." : "Unable to clear assignments.";
+    }
 
     /**
      * Runs on both sides; the reception side picks the branch.
@@ -222,10 +275,12 @@
             String response = switch (msg.action) {
                 case REFRESH -> "";
                 // The client's 1 to 64 bound is checked again because a request can arrive with
-                // any values.
-                case QUEUE -> msg.requestedResource != null && msg.number >= 1 && msg.number <= 64 && tile.queueMining(player, msg.requestedResource, msg.number, msg.continuous) ? "Mining assignment queued." : "Unable to queue that resource.";
-                case CANCEL -> tile.cancelMining(player, msg.number) ? "Assignment canceled." : "Unable to cancel assignment.";
-                case CLEAR -> tile.clearMining(player) ? "Assignments cleared." : "Unable to clear assignments.";
+                // any values. The reason for a refusal is worked out only after it happens.
+                case QUEUE -> msg.requestedResource != null && msg.number >= 1 && msg.number <= MAX_CYCLES && tile.queueMining(player, msg.requestedResource, msg.number, msg.continuous) ? "Mining assignment queued." : queueFailure(player, tile, msg.requestedResource, msg.number);
+                // A failed cancel or clear leaves the queue as it was, so it can be read afterwards
+                // to explain the refusal.
+                case CANCEL -> tile.cancelMining(player, msg.number) ? "Assignment canceled." : cancelFailure(tile, msg.number);
+                case CLEAR -> tile.clearMining(player) ? "Assignments cleared." : clearFailure(tile);
                 // hasOutput is read before collecting so that a zero count can be explained:
                 // output that was present but not moved reports a full inventory, and no output
                 // reports nothing to collect.
